The goal calls in CoveFitness report success for any 2xx answer that has a body, even when the envelope carries no goal data. The listener then gets a response whose data is null, although reading, creating and changing a goal all promise to hand back goals, so the failure only surfaces later in the caller. An answer without the goal data should reach the listener as an error that carries the HTTP status. An empty goal list must stay a success. Other calls that use Answer, such as the fitness configuration, must behave as before.

The decision between success and error sits in Answer.onResponse. It checks that the status is successful and that the body is not null, and then passes response.body().data straight to model. Nothing looks at the data field itself, and the comment on model admits it: data can be null on a 2xx answer whose envelope lacks it, and it is passed on unchecked.

For the three goal calls that is wrong. Each builds its response object from whatever it receives, so a missing field becomes, for instance, new GetFitnessGoalResponse(200, null) delivered through onSuccess. The class comment promises onSuccess for a 2xx answer with a body, which is literally kept, but a listener asking for goals has been told that all went well and holds nothing. Code that uses the result goes directly to data and takes the single goal or its target from it, so a null there would blow up well away from the cause.

Take getFitnessGoal and a 200 answer whose body is an empty JSON object. Gson produces an envelope with data left null, both present checks pass, and the listener hears onSuccess with a null list. With the new condition the same answer fails the third check and the listener hears onError with a CoveApiErrorModel whose code is 200. If the envelope instead holds an empty array, data is an empty list, and both the present and the new lines call onSuccess with that list.

That second case decides how the read should treat a missing list. Turning null into an empty list would look friendly, but it would state that the user has no goals, which the server never said. The dashboard both reads goals and creates a walking goal of 10000 steps, and it probably creates one when the read finds none. An invented empty list could then lead to a second goal, so an error is the honest result.

The simplest fix would be a null check on data in onResponse for everyone. I don't want that, because Answer is public and the fitness configuration code subclasses it with Object as its data type. That type suggests the call may not care what data holds, and perhaps its endpoint sends none. A blanket check could turn its successes into errors. Whether its data is ever null still has to be checked on the server side, but the fix should not depend on the answer.

So Answer gets a protected method, isComplete, that returns true by default and is consulted before model. Existing subclasses compile unchanged and keep their present result for every answer, null data included. The stricter rule lives in a small private subclass, GoalAnswer, which returns data != null, and the three goal calls create anonymous subclasses of that instead of Answer. Overriding the method in each of the three calls would also work, but it would state one rule three times.

Checking inside model is the other route the code suggests, and it doesn't fit. By the time model runs, the success branch has been chosen, and its only way out is to return a T or throw. An exception there would escape from onResponse rather than reach the listener, which is worse than the null.

For the error itself I reuse the existing else branch. It already handles a 2xx answer with no body, such as a 204, by building the model from the status alone, and an envelope without data is the same situation one level further in. That keeps the two alike. The message is whatever CoveUtil.getErrorMessage returns for the code, and what it says for 200 is worth a look, though a 2xx code can already reach that call today.

Creating and updating need a word of caution in their comments. If the server answers 201 to a create but leaves the goal out, it has probably stored it, and the listener now hears an error. Keeping the 2xx code in the error model distinguishes this from a refused request: a 400 means the request failed, a 201 means the outcome came back without its goal. The comments should say that the change may have taken effect and that reading the goals again settles it, so nobody repeats a create blindly.

In onResponse I take the body into a local variable, since it is now needed three times. The order of the conditions matters: the status first, then the null body, then isComplete on body.data, so the field is never read from a missing body. The listener still hears exactly one of onSuccess or onError, because there is still a single if and else.

Several comments stop being true and have to move along. The class comment must speak of goal data rather than a body, the one on model must stop saying the data is unchecked, and the one above the condition must explain three checks instead of two. The overview at the top should mention the stricter kind of answer.

A test should pin down four things: a 200 with no data gives onError with code 200 for each of the three goal calls; a 200 with an empty array still gives onSuccess and an empty list; a 200 with a goal still delivers that goal; and a plain Answer subclass still gets its model called with null data. The last one protects the configuration call from someone later moving the stricter rule into Answer. Calling onResponse directly with Response.success and a hand-made envelope is probably enough for that case.

@@ -3,7 +3,9 @@
  * from CoveApi.getCustomHeaders, and gives the call an anonymous Answer subclass bound to the
  * caller's listener. Answer unwraps the SFitnessResponse envelope and passes the HTTP status and
  * the envelope's data field to the subclass's model method, which wraps both in the response type
- * the listener expects. The methods return at once, and results come only through the listener.
+ * the listener expects. The goal calls use GoalAnswer, an Answer that also requires the data field
+ * to be there and otherwise gives the listener an error. The methods return at once, and results
+ * come only through the listener.
  */
 package com.renvaria.coveaccess;
 
@@ -26,17 +28,19 @@
 /**
  * The user's fitness goals on the server (e.g. the daily walking steps): reading them, creating
  * one and changing one's target. Each answer reaches the listener on the main thread: onSuccess
- * for a 2xx answer with a body, onError otherwise.
+ * for a 2xx answer that holds the goal data, onError otherwise. An error with a 2xx code means that
+ * the server accepted the request but sent no goal data back.
  */
 public class CoveFitness {
 
     /**
      * The list type comes from the envelope's type argument, so the listener gets the list exactly
-     * as Gson parsed it, which may be empty.
+     * as Gson parsed it, which may be empty. A 2xx answer without a list is an error and not an
+     * empty list, because an empty list says that the user has no goals.
      */
     public static void getFitnessGoal(final CoveApiListener<GetFitnessGoalResponse, CoveApiErrorModel> listener) {
         CoveApi.getService().getFitnessGoals(CoveApi.getCustomHeaders())
-                .enqueue(new Answer<List<FitnessGoal>, GetFitnessGoalResponse>(listener) {
+                .enqueue(new GoalAnswer<List<FitnessGoal>, GetFitnessGoalResponse>(listener) {
                     @Override
                     protected GetFitnessGoalResponse model(int code, List<FitnessGoal> data) {
                         return new GetFitnessGoalResponse(code, data);
@@ -45,12 +49,14 @@
     }
 
     /**
-     * The listener receives the goal the server returns in data, not the request that was sent.
+     * The listener receives the goal the server returns in data, not the request that was sent. If
+     * a 2xx answer holds no goal, the listener gets an error with that code, but the server may
+     * have stored the goal all the same. Read the goals again before repeating the request.
      */
     public static void createFitnessGoal(CreateFitnessGoalRequest request,
                                          final CoveApiListener<CreateFitnessGoalResponse, CoveApiErrorModel> listener) {
         CoveApi.getService().createFitnessGoal(CoveApi.getCustomHeaders(), request)
-                .enqueue(new Answer<FitnessGoal, CreateFitnessGoalResponse>(listener) {
+                .enqueue(new GoalAnswer<FitnessGoal, CreateFitnessGoalResponse>(listener) {
                     @Override
                     protected CreateFitnessGoalResponse model(int code, FitnessGoal data) {
                         return new CreateFitnessGoalResponse(code, data);
@@ -60,12 +66,13 @@
 
     /**
      * goalId is written into the URL path in decimal, e.g. 7 gives fitness/goals/7, and the goal
-     * returned after the change is what the listener gets.
+     * returned after the change is what the listener gets. If a 2xx answer holds no goal, the
+     * listener gets an error with that code, but the new target may be in force all the same.
      */
     public static void updateFitnessGoal(int goalId, UpdateFitnessGoalRequest request,
                                          final CoveApiListener<UpdateFitnessGoalResponse, CoveApiErrorModel> listener) {
         CoveApi.getService().updateFitnessGoal(CoveApi.getCustomHeaders(), goalId, request)
-                .enqueue(new Answer<FitnessGoal, UpdateFitnessGoalResponse>(listener) {
+                .enqueue(new GoalAnswer<FitnessGoal, UpdateFitnessGoalResponse>(listener) {
                     @Override
                     protected UpdateFitnessGoalResponse model(int code, FitnessGoal data) {
                         return new UpdateFitnessGoalResponse(code, data);
@@ -87,20 +94,31 @@
         }
 
         /**
-         * Receives the HTTP status and the envelope's data field; data can be null on a 2xx answer
-         * whose envelope lacks it, and it is passed on unchecked.
+         * Receives the HTTP status and the envelope's data field. It is called only for data that
+         * isComplete accepts, so data can be null unless the subclass rules that out there.
          */
         protected abstract T model(int code, D data);
 
+        /**
+         * Says whether the data field of a 2xx answer is enough for a success. By default anything
+         * is, null included, for calls where the status alone tells the result. If this returns
+         * false, model is not called and the listener gets an error with the answer's status.
+         */
+        protected boolean isComplete(D data) {
+            return true;
+        }
+
         @Override
         public void onResponse(Call<SFitnessResponse<D>> call, Response<SFitnessResponse<D>> response) {
-            // Both checks are needed, because a 2xx status such as 204 can come with no body, and
-            // reading data from it would throw a NullPointerException.
-            if (response.isSuccessful() && response.body() != null) {
-                listener.onSuccess(model(response.code(), response.body().data));
+            // The body is checked before its data, because a 2xx status such as 204 can come with
+            // no body, and reading data from it would throw a NullPointerException.
+            SFitnessResponse<D> body = response.body();
+            if (response.isSuccessful() && body != null && isComplete(body.data)) {
+                listener.onSuccess(model(response.code(), body.data));
             } else {
                 // Only the status is used and the error body is not read, so e.g. a 400 gets
-                // whatever message CoveUtil maps for 400.
+                // whatever message CoveUtil maps for 400. A 2xx answer that lacks its body or its
+                // data comes here too, and the error keeps the 2xx code.
                 listener.onError(new CoveApiErrorModel(CoveUtil.getErrorMessage(response.code()), response.code()));
             }
         }
@@ -112,4 +130,21 @@
             listener.onError(CoveUtil.buildErrorObject(t));
         }
     }
+
+    /**
+     * The Answer of the goal calls. Their listeners are promised goals, so a 2xx answer whose
+     * envelope has no data is an error here.
+     */
+    private abstract static class GoalAnswer<D, T> extends Answer<D, T> {
+
+        GoalAnswer(CoveApiListener<T, CoveApiErrorModel> listener) {
+            super(listener);
+        }
+
+        /** An empty list is complete, only a missing data field is not. */
+        @Override
+        protected boolean isComplete(D data) {
+            return data != null;
+        }
+    }
 }
